In a linear list, the colored gap between two items always runs the full width of the item. A screen that wants the separator to begin under the text, past an icon, cannot get that.

Let whoever sets up the decoration shorten the gaps before and after items by a separate distance at each end, in vertical and horizontal lists. The shortened ends should show the list behind them, or a color of the caller's choice. Spacing between items and gaps along the sides must not change. Grids ignore the setting, and existing screens must look as they do now.

The drawing in onDraw works from two boxes per item: the decorated bounds in r, and the view's own edges l, t, rt and bt. The strip above the item is painted from r.left to r.right, and so is the strip below it. Everything outside the view's own edges gets mPaint, and there is no term in those calls that could make a strip start later or stop earlier.

The cause is simply that the Builder has a color and a thickness but nothing for the length of the line. widthDp sets how thick the gap is, and the class turns it into mWidth in the constructor. A caller who wants an indented separator has to leave this class and draw the line inside the item layout, which then brings back the problem of the last row that a decoration is meant to solve.

The need is realistic for how the class is used. Callers build thin light grey lines with widthDp(1.0f) or widthDp(2f) and createLinear, which is the plain separator of a settings or member list. That is exactly the kind of line that designs like to align with the text rather than with the screen edge.

One alternative is to shrink the reserved offsets. That is wrong here, because the offsets decide where items sit, and the request is about paint only. Rows must stay the same distance apart whether the line is full or indented, so I leave the offset calculation alone and confine the feature to drawing.

Another choice is whether the two distances are named start and end, and so follow the layout direction, or left and right. The Builder already speaks of left and right for the side gaps, and mixing both vocabularies in one class would confuse people. I take insetDp(left, right), and in a horizontal list the same two values mean top and bottom. A caller with a right-to-left layout has to swap the values, which is a limit I accept and which the wording of the documentation makes plain.

The distances are measured from the item's own edges, not from the decorated bounds. If a side gap exists, measuring from the outer edge would let part of the inset disappear into that gap, and the indent relative to the item's text would depend on an unrelated switch. From the item's edge, 16 dp is always 16 dp into the item.

That raises the question of the corners. Today the strips above and below include the corners beside them, while the left strip only runs from t to bt. Once the upper and lower strips are shortened, those corners would go blank and a side gap would look like a broken column. So in the inset case the side strips of a vertical list run from r.top to r.bottom, and the line itself only covers the stretch between l and rt. Horizontal lists get the same treatment turned by ninety degrees.

What shows in the cut ends matters too. Leaving them unpainted is the natural default, since the list's background comes through. With white items on a grey list, though, a notch in the same grey would make the indent invisible, so I add insetColor, a color resource resolved at once just as the gap color is. Its unset value is 0, which is fully transparent, so painting the ends with it leaves nothing on the canvas and no separate flag is needed.

Take a vertical list at density 2.75 with widthDp 1, and a row 1080 pixels wide from l 0 to rt 1080, with bt at 200 and r.bottom at 203. The present code fills 0 to 1080 between 200 and 203. With insetDp(16, 0), 16 times 2.75 is 44, so the main color covers 44 to 1080 at the same height, and 0 to 44 is either left clear or filled with the inset color. The row after it still begins 3 pixels lower.

A second case has side space. At density 2, let the decorated bounds be 0, 0, 1080, 220 and the item's own edges l 20, t 0, rt 1080 and bt 200. With insetDp(16, 16), each inset is 32 pixels, the left strip fills 0 to 20 over the whole 220, and the line runs from 52 to 1048. Today the lower strip runs from 0 to 1080. The left column therefore stays whole and only the line is shortened.

An item can be narrower than the two insets together. Subtracting blindly would give a rectangle whose left lies beyond its right, so I clamp both ends. For an item from 0 to 50 with 32 at each end, the line starts at 32 and its other end, 18, is raised to 32, leaving an empty line and ends of 0 to 32 and 32 to 50. Nothing spills over the item's edges. Negative distances are treated as 0 in the setter for the same reason.

Grids stay out of it. Their gaps are shared between neighboring columns, and an indent per cell would produce a row of dashes, which nobody would mean by this option. The constructor sets both insets to 0 when grid is true. The drawing then takes the inset route only if one of them is above 0, so a grid, and every caller that never mentions an inset, goes through the same rectangle calls as now.

The dp conversion is now wanted three times, so it moves into a small helper with the same rounding, and mWidth keeps its value. The remark beside it misstates its own example: 1 dp at density 2.75 is 2.75 before the half is added, not 3.25, though 3 pixels is right. I correct that as it moves. The comment at the top also promises a single color for the whole gap, which is no longer true once the ends can have their own, so it needs rewording.

Tests should record the rectangles handed to a canvas. They should pin the unchanged calls without an inset and for a grid with one, the 44 pixel start above, a horizontal list cut at top and bottom, the unbroken side column, and the narrow item. One more check is that the offsets are equal with and without an inset. It is also worth confirming that orientation 1 means vertical in the offset calculation as it does in the new drawing, which it probably does given the default.

@@ -1,9 +1,11 @@
 /*
- * Reserves gap space around each item in getItemOffsets and fills that space with one color in
- * onDraw. All settings come from a Builder whose createLinear or createGrid chooses between two
- * offset rules. A linear list puts the gap before and after items along the orientation and
- * optionally on the sides; a grid splits the column gap between neighbors and adds it above every
- * row but the first. The first headCount items can be left undecorated.
+ * Reserves gap space around each item in getItemOffsets and fills that space in onDraw. All
+ * settings come from a Builder whose createLinear or createGrid chooses between two offset rules. A
+ * linear list puts the gap before and after items along the orientation and optionally on the
+ * sides; a grid splits the column gap between neighbors and adds it above every row but the first.
+ * The first headCount items can be left undecorated. The fill is one color, except that a linear
+ * list can cut the gaps before and after its items short at either end; the cut ends stay unpainted
+ * or take a color of their own.
  */
 package com.evtevex.divider;
 
@@ -27,13 +29,25 @@
     private final Builder b;
     private final boolean mGrid;
     private final int mWidth;
+    // Pixels cut off the gaps before and after items: left and right in a vertical list, top and
+    // bottom in a horizontal one. Always 0 in a grid.
+    private final int mInsetLeft, mInsetRight;
+    private final Paint mInsetPaint = new Paint();
 
     private RvItemDecoration(Builder builder, boolean grid) {
         b = builder;
         mGrid = grid;
-        // Dp to whole pixels, rounded: 1 dp at density 2.75 gives 3.25 + 0.5, so 3 pixels.
-        mWidth = (int) (builder.widthDp * builder.context.getResources().getDisplayMetrics().density + 0.5f);
+        mWidth = toPx(builder.context, builder.widthDp);
+        mInsetLeft = grid ? 0 : toPx(builder.context, builder.insetLeftDp);
+        mInsetRight = grid ? 0 : toPx(builder.context, builder.insetRightDp);
         mPaint.setColor(builder.color);
+        // Color 0 is transparent, so the cut ends show the list behind them until a color is set.
+        mInsetPaint.setColor(builder.insetColor);
+    }
+
+    /** Dp to whole pixels, rounded: 1 dp at density 2.75 gives 2.75 + 0.5, so 3 pixels. */
+    private static int toPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -80,6 +94,10 @@
             lm.getDecoratedBoundsWithMargins(v, r);
             int l = v.getLeft(), t = v.getTop();
             int rt = l + v.getWidth(), bt = t + v.getHeight();
+            if (mInsetLeft > 0 || mInsetRight > 0) {
+                drawInset(c, r, l, t, rt, bt);
+                continue;
+            }
             c.drawRect(r.left, r.top, r.right, t, mPaint);
             c.drawRect(r.left, bt, r.right, r.bottom, mPaint);
             c.drawRect(r.left, t, l, bt, mPaint);
@@ -87,10 +105,48 @@
         }
     }
 
+    /** Fills the space around one item of a linear list whose gaps before and after are cut short. */
+    private void drawInset(Canvas c, Rect r, int l, int t, int rt, int bt) {
+        // The side strips run the full length of the item and its gaps, corners included, so a
+        // side gap stays unbroken.
+        if (b.orientation == 1) {
+            c.drawRect(r.left, r.top, l, r.bottom, mPaint);
+            c.drawRect(rt, r.top, r.right, r.bottom, mPaint);
+            drawRow(c, l, rt, r.top, t);
+            drawRow(c, l, rt, bt, r.bottom);
+        } else {
+            c.drawRect(r.left, r.top, r.right, t, mPaint);
+            c.drawRect(r.left, bt, r.right, r.bottom, mPaint);
+            drawColumn(c, t, bt, r.left, l);
+            drawColumn(c, t, bt, rt, r.right);
+        }
+    }
+
+    /** One gap of a vertical list, cut at the left and right. */
+    private void drawRow(Canvas c, int left, int right, int top, int bottom) {
+        // Clamped: an item narrower than both insets together has no line, only cut ends.
+        int from = Math.min(left + mInsetLeft, right), to = Math.max(right - mInsetRight, from);
+        c.drawRect(left, top, from, bottom, mInsetPaint);
+        c.drawRect(from, top, to, bottom, mPaint);
+        c.drawRect(to, top, right, bottom, mInsetPaint);
+    }
+
+    /** One gap of a horizontal list, cut at the top and bottom. */
+    private void drawColumn(Canvas c, int top, int bottom, int left, int right) {
+        // Clamped in the same way as a row.
+        int from = Math.min(top + mInsetLeft, bottom), to = Math.max(bottom - mInsetRight, from);
+        c.drawRect(left, top, right, from, mInsetPaint);
+        c.drawRect(left, from, right, to, mPaint);
+        c.drawRect(left, to, right, bottom, mInsetPaint);
+    }
+
     public static class Builder {
         private final Context context;
         private int color;
         private float widthDp = 1;
+        // Cut off the two ends of a linear list's gaps; the color 0 leaves those ends unpainted.
+        private float insetLeftDp, insetRightDp;
+        private int insetColor;
         private int orientation = 1;
         /**
          * Headers are decorated unless showHeadDecoration(false) is set.
@@ -139,6 +195,27 @@
             return this;
         }
 
+        /**
+         * Cuts the gaps before and after the items of a linear list short, measured from the item's
+         * own edges: at the left and right in a vertical list, at the top and bottom in a
+         * horizontal one. Side gaps keep their full length, and the space between items stays the
+         * same. A grid ignores this. Negative values count as 0.
+         */
+        public Builder insetDp(float left, float right) {
+            insetLeftDp = Math.max(0f, left);
+            insetRightDp = Math.max(0f, right);
+            return this;
+        }
+
+        /**
+         * Color of the ends cut off by insetDp, a color resource id. Without it they are not
+         * painted and show the list's background.
+         */
+        public Builder insetColor(int colorRes) {
+            insetColor = ContextCompat.getColor(context, colorRes);
+            return this;
+        }
+
         /** Whether the first headCount items (headers) get gaps too. */
         public Builder showHeadDecoration(boolean show) {
             showHead = show;
